When the chorus template list loads, every template flagged as selected starts its own preview, although only the last one is left playing, and the video size is calculated twice. Loading should start at most one preview and calculate the size once, with the same preview and dimensions as today.

In onTemplatesLoaded, playPreview is called inside the loop for every bean whose isSelect is true. Several beans can be flagged in one response, and the existing comment already says that the last one's preview is the one left playing. Each earlier call is therefore wasted, and it probably costs a full media prepare on the player just as the screen is filling its list. In the same load, updateVideoSize calls computeVideoSize once for the height and again for the width, although a single call returns both values as a pair.

I want the loop only to note which URL should play, and to call playPreview once after it. Breaking out at the first selected bean would be cheaper still, but it would change which preview wins and would leave later beans out of components. Searching components afterwards for the last selected entry would also work, but it would take in anything the list held before this load. A local previewUrl depends only on the current response.

The null case needs care. playPreview probably ignores a null URL and leaves the current preview running, so a selected bean without a showMediaUrl must not erase an earlier URL. That is why the assignment falls back to the previous value. With two selected beans whose URLs are "a" and "b", the present loop starts "a" and then "b", while the new code starts only "b". With "a" followed by null, both versions end on "a". If nothing is selected, playPreview receives null once, which should do nothing.

The single call stays ahead of adapter.submitItems, so playback still begins before the list is submitted. In updateVideoSize I destructure the pair once and keep setting the height before the width. A test should pin down that two selected beans lead to one prepare with the last URL, and that a trailing null URL keeps the earlier one.

@@ -147,6 +147,8 @@
 
     private fun onTemplatesLoaded(data: ChorusGroupAudioTemplateResponse) {
         binding.viewStatus.showContentState()
+        // Collected in the loop and played once after it, so the player prepares a single media.
+        var previewUrl: String? = null
         // With a template passed in, every item whose templateId matches is selected; if none
         // match, nothing is selected and no preview plays. Without one, item 0 is selected. Beans
         // that arrive already flagged isSelect also count at the check below. If items is null, an
@@ -161,11 +163,12 @@
             }
             components.add(ChorusGroupAudioTemplateModel(bean))
             if (bean.isSelect) {
-                // Each selected bean starts playback, so if several are flagged, the last one's
-                // preview is the one left playing.
-                playPreview(bean.showMediaUrl)
-            }
-        }
+                // If several beans are flagged, the last one with a URL wins; a null URL keeps the
+                // one found before it.
+                previewUrl = bean.showMediaUrl ?: previewUrl
+            }
+        }
+        playPreview(previewUrl)
         adapter.submitItems(components.toList())
 
         // Posted on layoutBottom so it has been measured before its height is subtracted.
@@ -173,8 +176,9 @@
     }
 
     private fun updateVideoSize() {
-        binding.textureVideo.setLayoutHeight(computeVideoSize().second)
-        binding.textureVideo.setLayoutWidth(computeVideoSize().first)
+        val (videoWidth, videoHeight) = computeVideoSize()
+        binding.textureVideo.setLayoutHeight(videoHeight)
+        binding.textureVideo.setLayoutWidth(videoWidth)
     }
 
     // Fits a 3:4 video into the space left above the bottom panel.
